Tab and settings writes that take more than one statement are not atomic. Deleting a tab removes the tab row first, then cancels reminders, and only then removes its elements, so a failure partway leaves elements filed under a tab that no longer exists. Renaming a tab, emptying all tabs and elements, and update-or-insert of a setting have the same gap. Concurrent setting writes can also leave two rows for one name. Each of these operations should either complete fully or change nothing, so the tab table, the element table and the settings never disagree.

Elements are tied to tabs only by the tab name text stored in each element row. Any operation on a tab therefore has to write to two tables. Today every one of those writes is a separate statement on mDatabase, with no transaction around them. The database is left consistent only if every statement in the sequence succeeds, and nothing protects the state in between.

deleteDatabaseTab shows this most clearly. It deletes the tab row first. It then opens a cursor over the element rows with that tab name and builds each element. For each one it calls new ReminderMethods(mContext).cancelReminder(tElem, true), and only after the loop does it delete the element rows. Suppose the tab "Work" has two elements and cancelling the second reminder throws. The "Work" row is already gone, so updateTabList no longer lists it. Both element rows are still stored with TABNAME "Work", and tabElementsNumber("Work") still returns 2. The elements are orphaned, and the interface has no tab left to reach them from.

The rename path in isNewTab has the same shape. When data[2] is "Y", it calls updateDatabaseTab to rewrite the tab row and then runs a second update that moves the element rows from currentTab to newName. If the second statement fails, the tab is already called newName while every element still says currentTab. The tab then looks empty and the elements are unreachable. deleteAllElementsAndTabs empties the element table and then the tab table as two independent deletes, so it can stop halfway too.

updateDatabaseSetting is a read-modify-write in disguise. It runs an update and inserts only when the update changed zero rows. Several parts of the program write the old time zone setting this way, each through its own new DatabaseMethods, so each has its own helper and connection. These include the app broadcast receiver and the refresh activity. If two of them run at the same moment for a name with no row yet, both updates can return 0 and both insert. The settings table then holds two rows for one name, and querySettings silently picks whichever comes first.

SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds. That is the obvious tool, and it needs no new import and no schema change. beginTransaction opens an exclusive transaction. A second connection that wants to write waits until the first commits, which also makes update-then-insert in updateDatabaseSetting safe across separate DatabaseMethods instances.

The part that needs care is the reminders. cancelReminder has to see the element data, which is why the present code reads elements before deleting them. ReminderMethods also writes back through its own new DatabaseMethods(mContext).updateDatabaseElement(elem), so it probably uses a different connection from mDatabase. If I cancelled reminders inside an exclusive transaction on mDatabase, that write would wait on the lock this method holds, time out, and throw. So the order in deleteDatabaseTab becomes: read the tab's elements into a list, cancel each reminder with no transaction open, then open one transaction that deletes the tab row and the element rows together.

To read the elements I reuse queryElementsByTab. It already returns the elements whose tab name equals tabName with their row ids set, and it closes its cursor before returning. Its where clause "= ?" matches the same rows as the " = ?" used by the delete, so the set of reminders cancelled is the set of rows deleted, as before. The earlier loop also called setID on each element before cancelling, and queryElementsByTab does the same. cancelReminder(elem, true) therefore receives exactly what it received before. The difference is that the cursor is no longer open while cancelReminder may write the element row back.

With the new order, the "Work" example behaves differently. If cancelling the second reminder throws, no transaction has started and no row has been deleted. The tab and both elements remain, and only the first reminder is cancelled. The user can retry the delete. If instead one of the two deletes fails, endTransaction rolls both back, so the tab and its elements either disappear together or stay together. On success the outcome matches today's: the tab row is gone, every element row filed under it is gone, and the method still returns 0.

I considered deleting the element rows first and the tab row last, without a transaction. That narrows the window but does not close it. It also would not help the rename or the setting write. One transactional pattern used the same way in each place is easier to check.

For isNewTab, the call to updateDatabaseTab and the element update go into one transaction. updateDatabaseTab runs on the same mDatabase, so it simply joins the open transaction. If the tab rename and the element move both succeed, the result is what callers get today. If either fails, both names stay as they were. The return value still depends only on data[2]: false for a rename and true for a created tab. The create branch is a single insert and needs no change. updateDatabaseTab keeps renaming only the tab row, because another caller may rely on that. Its comment now points to isNewTab as the place where both tables move together.

deleteAllElementsAndTabs already cancels every reminder before touching the tables, which is the right order. Only the two deletes move inside a transaction. updateDatabaseSetting keeps its update-or-insert logic, now wrapped so the check and the insert are one unit. A setting that already has a row is still updated in place. A name with no row still gets exactly one new row, and createDatabaseSetting stays an unconditional insert as its comment says.

Every transaction follows the same shape. beginTransaction comes before the try, setTransactionSuccessful is the last statement inside it, and endTransaction is in the finally. An exception therefore still propagates to the caller, just as an exception from these statements does today, but nothing is committed. The class header comment and the mDatabase field comment both need updating. They should say that paired writes run in one transaction, and that reminders are cancelled before that transaction opens. The javadoc of deleteDatabaseTab has to describe the new order, because its present wording says the tab row is deleted first.

A test through the shared test database should pin down the following. After deleteDatabaseTab("Work"), tabExists("Work") is false and tabElementsNumber("Work") is 0. After isNewTab with "Y", the elements appear under the new name and none remain under the old one. Calling updateDatabaseSetting twice for a fresh name leaves querySettings returning the second value. A row count on the settings table for that name should be one.

@@ -3,9 +3,11 @@
  * name, and name/value settings. One writable database is opened in the constructor and shared by
  * every method; element and tab reads go through queryDashboardElements or queryDashboardTab and
  * are unpacked row by row with DashboardCursorWrapper. Elements link to tabs only through the tab
- * name text, so renaming or deleting a tab also has to touch the element rows. Deleting elements
+ * name text, so renaming or deleting a tab also has to touch the element rows; those paired writes
+ * run inside one transaction so the tab and element tables never disagree. Deleting elements
  * first cancels their reminders through ReminderMethods, because the element data is needed for
- * that.
+ * that. The cancelling happens before any transaction is opened, since ReminderMethods writes
+ * through its own DatabaseMethods and would otherwise wait on the lock held here.
  */
 package com.calranix.easydash.database;
 
@@ -32,7 +34,9 @@
     private Context mContext;
     /**
      * Writable handle opened once and used by every query, insert, update and delete here; cursors
-     * are closed by each method, the database itself is not.
+     * are closed by each method, the database itself is not. Writes that take more than one
+     * statement run between beginTransaction and endTransaction on this handle, so they either
+     * all commit or all roll back.
      */
     private SQLiteDatabase mDatabase;
 
@@ -242,36 +246,37 @@
     }
 
     /**
-     * Deletes the tab row, then reads its elements to cancel each reminder, and only then deletes
-     * those element rows, since the elements must still be readable to cancel them. Returns 0 in
-     * every case.
+     * Reads the tab's elements and cancels each reminder first, since the elements must still be
+     * readable to cancel them, then deletes the tab row and those element rows together in one
+     * transaction. If cancelling throws, nothing has been deleted yet; if either delete fails,
+     * both are rolled back. Returns 0 in every case.
      */
     public int deleteDatabaseTab(String tabName){
 
+        // Reminders are cancelled with no transaction open, because cancelReminder may write the
+        // element back through another DatabaseMethods and would block on our lock.
+        List<DashboardElement> elemList = queryElementsByTab(tabName);
+        for (DashboardElement elem: elemList){
+            new ReminderMethods(mContext).cancelReminder(elem, true);
+        }
+
         String tName = TabTable.cols.TABNAME;
-        mDatabase.delete(TabTable.Name, tName + " = ?",
-                new String[]{tabName});
         String tDelN = ElementTable.cols.TABNAME;
-        DashboardCursorWrapper cursor = queryDashboardElements(tDelN + " = ?", new String[]{tabName});
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                Object[] tObj = cursor.getDashboardElement();
-                DashboardElement tElem = (DashboardElement)tObj[1];
-                tElem.setID((Long)tObj[0]);
-                new ReminderMethods(mContext).cancelReminder(tElem, true);
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        mDatabase.delete(ElementTable.Name, tDelN + " = ?", new String[]{tabName} );
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TabTable.Name, tName + " = ?",
+                    new String[]{tabName});
+            mDatabase.delete(ElementTable.Name, tDelN + " = ?", new String[]{tabName} );
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         return 0;
     }
 
     /**
      * Renames only the tab row; element rows still carry the old name unless the caller also
-     * updates them, as isNewTab does.
+     * updates them, as isNewTab does within the same transaction.
      */
     public void updateDatabaseTab(String oldName, String newName){
         ContentValues tCon = getContentValues(newName);
@@ -291,14 +296,22 @@
         String currentTab = data[1];
         boolean isNewTab = false;
         if(data[2].equalsIgnoreCase("Y")){
-            updateDatabaseTab(currentTab, newName);
-            // Moves every element of the old tab to the new name so they stay linked after the
-            // rename.
-            String tName = ElementTable.cols.TABNAME;
-            ContentValues values =  new ContentValues();
-            values.put(ElementTable.cols.TABNAME, newName);
-            mDatabase.update(ElementTable.Name,values, tName + " = ?",
-                    new String[]{currentTab});
+            // The tab row and its elements are renamed in one transaction, so a failure in either
+            // update leaves both under the old name instead of splitting them apart.
+            mDatabase.beginTransaction();
+            try {
+                updateDatabaseTab(currentTab, newName);
+                // Moves every element of the old tab to the new name so they stay linked after
+                // the rename.
+                String tName = ElementTable.cols.TABNAME;
+                ContentValues values =  new ContentValues();
+                values.put(ElementTable.cols.TABNAME, newName);
+                mDatabase.update(ElementTable.Name,values, tName + " = ?",
+                        new String[]{currentTab});
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         } else {
             CreateDatabaseTab(newName);
             isNewTab = true;
@@ -341,8 +354,8 @@
     }
 
     /**
-     * Cancels reminders for every stored element, then empties the element and tab tables; the
-     * settings table is left as it is.
+     * Cancels reminders for every stored element, then empties the element and tab tables in one
+     * transaction, so both are emptied or neither is; the settings table is left as it is.
      */
     public void deleteAllElementsAndTabs() {
 
@@ -352,8 +365,14 @@
             new ReminderMethods(mContext).cancelReminder(elem, false);
         }
 
-        mDatabase.delete(ElementTable.Name, null, null);
-        mDatabase.delete(TabTable.Name, null, null);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(ElementTable.Name, null, null);
+            mDatabase.delete(TabTable.Name, null, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
 
     }
 
@@ -415,17 +434,25 @@
 
     /**
      * A name with no row yet is inserted as a new row; a stored name, even with an empty value, is
-     * updated in place.
+     * updated in place. The update and the possible insert run in one exclusive transaction, so
+     * two writers of the same name through separate DatabaseMethods cannot both insert a row.
      */
     public void updateDatabaseSetting(String setName, String setValue){
 
         String tName = SettingsTable.cols.NAME;
         ContentValues values = getSettingsContentValues(setName,setValue);
-        // update returns the count of changed rows, and every row with this name is rewritten.
-        if (mDatabase.update(SettingsTable.Name, values,
-                tName + " = ?",
-                new String[]{setName}) == 0){
-            createDatabaseSetting(setName, setValue);
+        mDatabase.beginTransaction();
+        try {
+            // update returns the count of changed rows, and every row with this name is
+            // rewritten.
+            if (mDatabase.update(SettingsTable.Name, values,
+                    tName + " = ?",
+                    new String[]{setName}) == 0){
+                createDatabaseSetting(setName, setValue);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
